When saving consents fails, a consent screen has no way to send the same consents again; all it can do is start a new save. That new save is also unreliable. Each save appends the pending consents to the list the screen passed in, so saving the same list twice sends the pending ones twice, and a read-only list cannot be saved at all when consents are pending. Screens should be able to tell that the last save failed and resend exactly what it sent. Saving must leave the caller's list untouched and carry each pending set once.

The save path lives in case 7 of `dispatchAction`. It takes the caller's list from `args[0]`, appends the consents held in `PendingConsents` when the transient store has them, shows loading and subscribes to `consentProvider.updateConsents`. Nothing about the attempt is kept. Once the request has started, the view model no longer knows what it sent.

That matters when the request fails. The error case hides loading and prepares a red warning, and that is the end of it. A screen that wants to offer another attempt has to assemble the consents itself and call `updateConsentProfile` again, and it has no question it can ask the view model to find out whether another attempt makes sense.

Calling `updateConsentProfile` again is where the second problem shows, because the append happens on the caller's own list. Take a list holding X and a store holding pending consent P. The first save sends X, P, and the caller's list is now X, P as well. If that save fails and the screen passes the same list while P is still in the store, the present lines send X, P, P, and a third attempt sends X, P, P, P. The list grows with every attempt.

The same append rules out lists that cannot grow. With `Arrays.asList(x)` and a pending consent in the store, `addAll` throws `UnsupportedOperationException` before loading is even shown. Without a pending consent the same list goes through, so whether a read-only list works depends on something the caller does not control.

I want both problems solved together, because a retry is only as good as the record of what was sent. The save therefore builds a fresh list from the caller's consents followed by the pending ones, which is the order used today. With the same inputs, the first attempt sends X, P, the second sends X, P, and the caller's list still holds only X. The read-only list now saves normally too.

Simply running the list through the existing merge, `updateConsentList`, is tempting, but it is the wrong tool here. It drops equal consents by way of a `HashSet` and returns them in hash order, so even a first save could send something different from today. Copying the list is enough, since the repeats come from the append and not from the input.

Copying does raise one question. Today a caller's list that has already absorbed P keeps carrying P, even if the store no longer has it. I expect `get` on the transient store to leave the value in place, but that still has to be checked. Rather than depend on it, I keep the pending consents that went with the latest save in `lastPendingConsents`. If the store has a set, that set is used; if it has none and the previous save has not succeeded, the kept ones go along again; after a success they are dropped. A newer set in the store replaces the kept one instead of adding to it, because I take the store to hold the current truth.

For the retry itself, the view model remembers the complete submission and a small state: idle, running or failed. `canRetryConsentProfileUpdate` answers true only when the state is failed and there is a submission to repeat. `retryConsentProfileUpdate` sends that submission again and returns whether it started anything. It does not read the pending consents again, so the second request carries what the failed one carried. If the user has changed a choice in the meantime, `updateConsentProfile` is still the right call, and the method comment says so.

A quick double tap on a retry button is covered by the same state. The first tap moves it from failed to running, so the second tap gets false and sends nothing. I deliberately do not block `updateConsentProfile` while a save is running. The subscription goes to `subscribeOnLifecycle`, which probably cancels it when the screen goes away, and then neither outcome arrives. A guard there could leave the screen unable to save at all, while a state stuck on running only means there is nothing to retry.

The state changes in the existing success and error cases, before loading is hidden. Anything that reacts to the loading change or to the warning can therefore already ask whether a retry is possible. When a save starts, the state is set to running before the subscription is made, so an answer that arrives immediately is not overwritten. On success I reset only the state and keep the remembered list: if two saves overlap and the first one succeeds, a failure of the second can still be retried.

Subclasses have to keep working unchanged. `LocationConsentViewModel` overrides `onUpdateConsentProfileSuccess`, calls the base method, and also closes the page and opens the success screen; its call reaches the case that resets the state. A subclass that overrode a result method without calling the base would miss the state change, but it would equally miss the hiding of loading, so the expectation to call the base exists already.

The new methods are plain Java methods and get no numbers in `dispatchAction`. Ids that the switch does not know go on to the superclass, and I cannot assume that a free-looking number has no meaning there. The existing ids and the way they are reduced stay exactly as they are; case 7 just hands its work to two private helpers that the retry can share.

Two smaller effects deserve a mention. A caller that reads its own list after saving and expects to find the pending consents in it will no longer find them; that is the point of the change, though the other screens are worth a look for it. A null list now always fails while the submission is being built, where today it fails only when consents are pending and otherwise reaches the provider. The provider also receives its own copy, so nothing it does to the list can alter what a retry sends.

Tests should pin the sequence down with a store that holds P. Saving X, reporting an error and saving X again should give the provider X, P both times and leave the caller's list at X. The same should hold when the store is emptied between the two attempts, while a save after a success with an empty store should send only X. A retry should return false before any save, while one is running and after a success, and should return true after an error, with the provider receiving X, P again. One more case should pass a read-only list with a pending consent and expect an ordinary save.

@@ -1,12 +1,13 @@
 /*
- * Shared base for consent screens. Its public methods each forward a numbered request to
- * dispatchAction, which reduces the id modulo a value derived from ConfigValues.seed() and runs
- * the matching case, handing any other remainder to the superclass dispatch. The cases send
- * navigate-up, start-activity and snack-bar events on the UnboundViewEventBus, open the privacy
- * policy, merge consent lists, and store BooleanEvent values in the TransientDataProvider. Saving
- * consents first appends pending consents from that same provider, shows loading, and then
- * subscribes to ConsentProvider.updateConsents with success and error actions built around this
- * view model.
+ * Shared base for consent screens. Apart from the retry methods, its public methods each forward a
+ * numbered request to dispatchAction, which reduces the id modulo a value derived from
+ * ConfigValues.seed() and runs the matching case, handing any other remainder to the superclass
+ * dispatch. The cases send navigate-up, start-activity and snack-bar events on the
+ * UnboundViewEventBus, open the privacy policy, merge consent lists, and store BooleanEvent values
+ * in the TransientDataProvider. Saving consents copies the given list, adds pending consents from
+ * that same provider, shows loading, and then subscribes to ConsentProvider.updateConsents with
+ * success and error actions built around this view model. The latest submission is remembered, so
+ * a save that failed can be sent again as it was.
  */
 package com.brilenor.mobileapp.shared.registration;
 
@@ -55,6 +56,22 @@
     public final ConsentLlIdProvider consentLlIdProvider;
     public final LegalIntentProvider legalIntentProvider;
 
+    private enum SaveState {IDLE, RUNNING, FAILED}
+
+    /**
+     * RUNNING from the start of a save until its result arrives; a success returns it to IDLE.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * What the latest save sent, pending consents included; null before the first save.
+     */
+    private List<Consent> lastSubmission;
+    /**
+     * The pending consents that went with the latest save, kept so that they are not lost while
+     * that save has not succeeded.
+     */
+    private List<Consent> lastPendingConsents = new ArrayList<>();
+
     public ConsentViewModel(ConsentProvider consentProvider,
                             NetworkingErrorUtil networkingErrorUtil,
                             UnboundViewEventBus eventBus,
@@ -90,8 +107,32 @@
         dispatchAction(360184, error);
     }
 
+    /**
+     * Saves the given consents together with any pending ones. The list itself is only read.
+     */
     public void updateConsentProfile(List<Consent> consentList) {
         dispatchAction(408211, consentList);
+    }
+
+    /**
+     * Tells whether the latest save failed and can be sent again.
+     */
+    public boolean canRetryConsentProfileUpdate() {
+        return saveState == SaveState.FAILED && lastSubmission != null;
+    }
+
+    /**
+     * Sends the consents of the failed save again, exactly as they were sent before. To save a
+     * changed selection, call updateConsentProfile instead.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retryConsentProfileUpdate() {
+        if (!canRetryConsentProfileUpdate()) {
+            return false;
+        }
+        submitConsents(lastSubmission);
+        return true;
     }
 
     public void navigateToTncTermsAndPrivacy() {
@@ -110,6 +151,40 @@
     public List<Consent> updateConsentList(List<Consent> consentList, List<Consent> userConsentList) {
         // Unchecked cast: the merge case returns an ArrayList built from a HashSet of both inputs.
         return (List<Consent>) dispatchAction(168090, consentList, userConsentList);
+    }
+
+    /**
+     * Builds the list to send: the given consents followed by the pending ones.
+     */
+    private List<Consent> withPendingConsents(List<Consent> consentList) {
+        List<Consent> submission = new ArrayList<>(consentList);
+        if (transientDataProvider.contains(PendingConsents.class)) {
+            List pendingConsents = new ArrayList<>();
+            pendingConsents.addAll(transientDataProvider.get(PendingConsents.class)
+                    .consents);
+            lastPendingConsents = pendingConsents;
+        } else if (saveState == SaveState.IDLE) {
+            // The previous save went through, so what it carried must not be sent again.
+            lastPendingConsents = new ArrayList<>();
+        }
+        submission.addAll(lastPendingConsents);
+        return submission;
+    }
+
+    private void submitConsents(List<Consent> submission) {
+        lastSubmission = submission;
+        // Set before subscribing, so that a result arriving at once is not overwritten.
+        saveState = SaveState.RUNNING;
+        // Loading is shown before the request starts; the success and error cases hide it.
+        showLoading();
+        // The provider gets its own copy, so lastSubmission stays as it was sent.
+        List consentList = new ArrayList<>(submission);
+        // The subscription is handed to the base class through subscribeOnLifecycle rather than
+        // held in a field here.
+        subscribeOnLifecycle(consentProvider
+                .updateConsents(consentList)
+                .subscribe(new ConsentUpdateSuccessAction(this),
+                        new ConsentUpdateErrorAction(this)));
     }
 
     // Routes numbered calls to their implementation; unknown ids go to the superclass.
@@ -134,7 +209,9 @@
                 break;
             case 4:
                 Throwable error = (Throwable) args[0];
-                // Loading is hidden first so the indicator does not stay up behind the warning.
+                // Recorded before any event goes out, so that receivers can already offer a retry.
+                saveState = SaveState.FAILED;
+                // Loading is hidden next so the indicator does not stay up behind the warning.
                 hideLoading();
                 SnackBarEvent snackBarEvent = SnackBarEventBuilder.build(this);
                 snackBarEvent.type = SnackBarType.RED_WARNING;
@@ -146,6 +223,7 @@
                 eventBus.sendSnackBarEvent(snackBarEvent);
                 break;
             case 5:
+                saveState = SaveState.IDLE;
                 hideLoading();
                 break;
             case 6: {
@@ -163,21 +241,9 @@
             }
             case 7: {
                 List consentList = (List) args[0];
-                // Pending consents are appended to the caller's list, so that list must be mutable
-                // and is changed in place.
-                if (transientDataProvider.contains(PendingConsents.class)) {
-                    consentList.addAll(transientDataProvider.get(PendingConsents.class)
-                            .consents);
-                }
-                // Loading is shown before the request starts; the success and error cases above
-                // are the shown paths that hide it.
-                showLoading();
-                // The subscription is handed to the base class through subscribeOnLifecycle rather
-                // than held in a field here.
-                subscribeOnLifecycle(consentProvider
-                        .updateConsents(consentList)
-                        .subscribe(new ConsentUpdateSuccessAction(ConsentViewModel.this),
-                                new ConsentUpdateErrorAction(ConsentViewModel.this)));
+                // Pending consents go into a new list, so the caller's list may be read-only and
+                // can be passed again after a failure.
+                submitConsents(withPendingConsents(consentList));
                 break;
             }
             case 8:
